The workspace root knows its default only as a UUID string. Anyone who wants the actual workspace has to walk the children and compare IDs, and nothing says what to do when the default is unset or names a workspace that no longer exists.

The root should be able to find a child workspace by UUID regardless of letter case, return the default as a workspace or null if there is none, say whether a given workspace is the default, and accept a workspace as the new default, rejecting one it does not hold. Reading and storing the plain UUID must work as today.

The root of the workspace tree carries one listed property, default, and treats it as plain text. getDefault returns whatever getProperty gives for kATTR_Default, and the setter passes its uuid straight to setProperty. The value is meant to point at a workspace, but nothing in these accessors connects it to one. The class already has childrenWS, which hands the children back typed as workspaces, so both halves of the answer sit in the same object and are never joined.

The cost falls on whoever needs the default workspace. They must read the string, enumerate childrenWS, compare IDs, and decide for themselves what an absent or stale value means. Each place that does this can settle the details differently: whether case matters, whether an empty string counts as a match, whether a dangling UUID is an error. The root owns the attribute and the children, so it is the natural place to settle these questions once.

I want one lookup as the base, findWorkspace, and three thin members on top of it: getDefaultWorkspace, isDefaultWorkspace and setDefaultWorkspace. The lookup runs over childrenWS and compares the requested UUID with each child's getID. Making it public rather than hiding it behind the default is deliberate, because finding a workspace by UUID is useful by itself and the default is only one source of such a UUID.

An alternative is to make getDefault itself smarter, for example by returning null when the UUID matches nothing. I reject that. Existing callers get the raw attribute from it, and a landscape whose default points at a missing workspace should still report what it holds. So getDefault and setDefault keep their bodies, and I only document that the value is unresolved. Another option is to remember the resolved workspace in a field, but it could go stale whenever children or the attribute change, and a walk over the top-level workspaces is short.

Take a root with two workspaces whose IDs are "a1b2" and "c3d4", and a default of "C3D4". Today getDefault gives the string "C3D4" and the caller has to work out the rest; a plain equals against the IDs would find nothing. With the new lookup, getDefaultWorkspace still reads "C3D4", compares it ignoring case, and returns the second workspace. I choose equalsIgnoreCase because the letters in a UUID are hexadecimal digits, so their case carries no meaning.

Now let the default be "ffff" on the same root. getDefault returns "ffff" today and goes on doing so. getDefaultWorkspace finds no child with that ID and returns null. The same null comes back when the attribute is null or empty, because findWorkspace stops before the walk in those cases. The empty check matters: without it, a workspace that happened to have an empty ID would be picked as the default of a root that has none. I do not fall back to the first workspace, since that is a choice about presentation, and a caller who wants it can make it on seeing null.

Setting the default from a workspace needs a guard that the string setter does not have. A workspace object may belong to another root or may have been removed, and storing its ID would create exactly the dangling value that the getter has to report as null. setDefaultWorkspace therefore looks the workspace's own ID up again and demands that the very same object comes back. Otherwise it throws an IllegalArgumentException and leaves the attribute alone. Null is rejected the same way; I do not want it to mean clearing the default, because I would first have to check how setProperty treats a null value.

The identity check also covers two less obvious cases. A workspace with an empty ID is refused, as the lookup never matches an empty UUID. If two children share an ID, the lookup returns the first one, so the second cannot be made the default, which is honest, because reading the default back would yield the first. isDefaultWorkspace follows the same rule by comparing against getDefaultWorkspace, and answers false for null even when no default is set.

Only direct children are searched. The header describes the children as workspaces, and childrenWS is typed accordingly, so going deeper would probably only meet other kinds of node. That limit belongs in the comment on findWorkspace. The class header and the comment on getProperties also need a touch: the former should mention the new lookup, and the latter names setDefault as the only way the attribute is filled. The stored form stays a UUID under the same attribute, because setDefaultWorkspace goes through setDefault.

Tests should pin down a match, a match that differs only in case, an unknown UUID, and null and empty input. For the default, they should check that a stale value gives null from getDefaultWorkspace while getDefault still returns the text. For the setter, a child of the root should be stored by its ID and then reported by isDefaultWorkspace, while a workspace from another root and null should both throw and leave the previous default in place.

@@ -2,7 +2,9 @@
  * LandscapeWorkspaceRoot is the root of the workspace tree and matches the "Workspaces" XML
  * element. parseXML builds its children the same way a workspace does, and childrenWS hands them
  * back typed as workspaces. Its state is fixed: always expanded, never hidden, not editable, no
- * mandatory properties, and an empty ID and description. Its only listed property is default.
+ * mandatory properties, and an empty ID and description. Its only listed property is default,
+ * the UUID of one of the workspaces. findWorkspace looks a workspace up by its UUID, and
+ * getDefaultWorkspace and setDefaultWorkspace handle the default as a workspace.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -50,6 +52,24 @@
 		return wsChildren.elements();
 	}
 
+	/**
+	 * Looks among the direct children only and ignores the case of the UUID. Returns null if uuid
+	 * is null or empty, or if no workspace has it.
+	 */
+	public LandscapeWorkspace findWorkspace(String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			return null;
+		}
+		Enumeration<LandscapeWorkspace> workspaces = childrenWS();
+		while (workspaces.hasMoreElements()) {
+			LandscapeWorkspace workspace = workspaces.nextElement();
+			if (uuid.equalsIgnoreCase(workspace.getID())) {
+				return workspace;
+			}
+		}
+		return null;
+	}
+
 	public boolean getAllowsChildren() {
 		return true;
 	}
@@ -84,8 +104,8 @@
 
 
 	/**
-	 * Built once and shared by all roots. It holds only default, which setDefault fills with a
-	 * UUID.
+	 * Built once and shared by all roots. It holds only default, which setDefault and
+	 * setDefaultWorkspace fill with a UUID.
 	 */
 	public Enumeration<String> getProperties() {
 		if( mProperties == null) {
@@ -111,6 +131,10 @@
 		return "";
 	}
 
+	/**
+	 * The attribute as it is stored. It may be unset or name a workspace that does not exist;
+	 * getDefaultWorkspace resolves it.
+	 */
 	public String getDefault() {
 		return getProperty(kATTR_Default);
 	}
@@ -119,6 +143,32 @@
 		setProperty(kATTR_Default, uuid);
 	}
 
+	/**
+	 * Returns the workspace that default names, or null if default is unset or names no workspace
+	 * of this root.
+	 */
+	public LandscapeWorkspace getDefaultWorkspace() {
+		return findWorkspace(getDefault());
+	}
+
+	/**
+	 * Stores the UUID of the workspace as default. Throws IllegalArgumentException and keeps the
+	 * old default if workspace is null or cannot be found in this root by its UUID.
+	 */
+	public void setDefaultWorkspace(LandscapeWorkspace workspace) {
+		if (workspace == null || findWorkspace(workspace.getID()) != workspace) {
+			throw new IllegalArgumentException("Default must be a workspace of this root");
+		}
+		setDefault(workspace.getID());
+	}
+
+	/**
+	 * Always false for null, even if there is no default workspace.
+	 */
+	public boolean isDefaultWorkspace(LandscapeWorkspace workspace) {
+		return workspace != null && workspace == getDefaultWorkspace();
+	}
+
 	public String getNodeName() {
 		return kNODE_Workspaces;
 	}
